Patterns can say "any run" with * and "any one character" with ?, but cannot say "one character out of this set". To match a name like "cd1" through "cd9", or "something not a digit", a caller has to build several patterns or check by hand.

Patterns should accept bracketed character sets with ranges and negation, such as [0-9], [a-z] or [!0-9], anywhere a single character may stand, including right after a *. A [ with no closing ] should be reported as an error, like a trailing backslash, and a literal [ must then be escaped.

Today the matcher knows three special pattern characters: * for any run, ? for exactly one character, and a backslash that escapes the next character, with r, n and t mapped to control characters. Everything else goes to the default branch and is compared as a literal. A [ is therefore just a character to match. The pattern "cd[0-9]" on "cd3" compares 'c', then 'd', then '[' against '3' and returns false. The only way to express "one digit" today is ten separate patterns or a hand-written check, and "anything but a digit" cannot be expressed at all.

I want to add bracketed sets as a new kind of single-character token. A set is written [...] and lists single characters and ranges such as a-z. A leading ! or ^ negates it. A - at either end of the body stands for itself. A backslash inside the set escapes the next character, so \] and \\ can be members, and the same r, n and t mapping applies. The empty body "[]" simply matches nothing, and "[!]" therefore matches any one character. That behaviour falls out of the parsing and needs no special case.

The matcher has two places where a single-character token is consumed. One is the outer switch for the normal left-to-right walk. The other is the inner switch inside the * run, which absorbs further * and ?, then treats the first literal as the character to scan for. A set has to work in both places. In the outer switch, a new case '[' finds the end of the set, fails if the string is exhausted, and otherwise checks the next character of s against the set.

In the * run, a set ends the run just as a literal does. I mirror the existing literal loop: walk s, and at every character that falls in the set, recurse on the rest of the pattern. If no position succeeds, return false. This keeps the current structure, where recursion happens only at a *, and avoids any new backtracking scheme.

I considered compiling the pattern once in the constructor into a token list, which would avoid rescanning a set on every test. I am not doing that. The static form has no constructor, and the current code reports a trailing backslash lazily, only when matching reaches it. Validating up front would make some patterns throw where they return false today. For example, "a\" on "b" fails at 'a' and never reaches the backslash. So the set is parsed in place. One helper, findClassEnd, returns the index just past the closing ], skipping an optional ! or ^ at the start and any escaped pairs. It throws IllegalArgumentException for a backslash at the very end, and for a [ that never closes, with the message "Pattern has an unterminated character class." A second helper, classMatches, takes the body bounds and a character and answers membership. Both exceptions are thrown only when matching actually reaches the set, which matches the existing backslash rule.

The escape decoding, a small switch mapping r, n and t, is currently written out twice, once per branch. The set parser needs it a third and fourth time, for the low and high ends of a range. I pull it into a private unescape helper and use it in all places, so the mapping cannot drift between branches. The surrounding bounds checks and their message stay exactly as they are.

Bounds inside classMatches need care. findClassEnd guarantees that every backslash in the body is followed by a character that is not the closing ]. That means reading the escaped character after a backslash never reaches past limit, which is the index of the ]. A range is taken only when a - sits at i and another character exists before limit, written as i + 1 < limit. In "[a-]" the - is the last body character, so it is read as a literal on the next pass. The negation check in classMatches uses the same rule as findClassEnd, an optional ! or ^ directly after [, so the two agree on where the body starts. A reversed range such as [z-a] has low above high and matches nothing, which is acceptable.

For the case-insensitive instance form, the constructor lowercases the whole pattern with Locale.US and matches() lowercases the input the same way. So [A-Z] becomes [a-z] and still compares against lowercased input consistently. Ranges that straddle letters and non-letters may shift under lowercasing, and the class comment only claims the existing lowercasing behaviour.

There is one behaviour change, and it is the point of the task: a literal [ in a pattern now has to be written \[. The patterns the program uses today are cover and album-art file names such as "*cover.jpg", "AlbumArt_*_Large.jpg" and "Artwork", and none of them contains [. Every existing caller therefore gets the same answers as before. Nothing else moves: *, ?, escapes, the trailing-backslash message and the whole-string rule stay as they are.

Two examples show the difference. "cd[0-9]" on "cd3" returns false now, because '[' is compared to '3'. With sets it returns true. "*[0-9].jpg" on "scan12.jpg" returns false now, because the * run scans s for a literal '[' and finds none. With sets, the run tries every digit. At '1' (index 4) it recurses from index 5 with ".jpg" against "2.jpg" and fails. At '2' (index 5) it recurses from index 6, ".jpg" consumes the rest, and the result is true. "[!0-9]*" on "a1" is true, and on "1a" it is false.

Comments have to follow. The class header gains the set syntax and the note that a literal [ needs escaping. The static match gets a short contract stating the two exception cases. The private match's javadoc names the unterminated set alongside the trailing backslash. The worked comment in the * branch says that a literal or set ends the run and that a set is tried at each matching character.

Tests should pin down plain membership, ranges, negation with both ! and ^, a leading or trailing -, an escaped ] inside a set, and a set directly after * as well as after further * and ?. They should also check that "[abc" throws when reached but not when an earlier literal already fails, that "\[x]" matches the text "[x]", and that the case-insensitive instance matches "CD7" against "cd[0-9]".

@@ -1,10 +1,12 @@
 /*
  * Matches strings against glob-style patterns where * stands for any run of characters, ? for
- * exactly one, and a backslash escapes the next character, with \r, \n and \t mapped to control
- * characters. The instance form fixes one pattern and can lowercase both pattern and input with
- * Locale.US for case-insensitive matching, while the static form is case-sensitive. Matching walks
- * the pattern left to right and recurses only at a * to try each place the next literal could
- * occur.
+ * exactly one, [...] for one character out of a set, and a backslash escapes the next character,
+ * with \r, \n and \t mapped to control characters. A set lists characters and ranges such as a-z,
+ * is negated when it starts with ! or ^, treats a - at either end as itself, and takes escapes
+ * such as \] or \\. A literal [ must be escaped. The instance form fixes one pattern and can
+ * lowercase both pattern and input with Locale.US for case-insensitive matching, while the static
+ * form is case-sensitive. Matching walks the pattern left to right and recurses only at a * to try
+ * each place the next literal or set could occur.
  */
 package com.daltevo.common;
 
@@ -28,14 +30,19 @@
     public boolean matches(String s) {
         return match(caseInsensitive ? s.toLowerCase(Locale.US) : s, pattern);
     }
+    /**
+     * Returns whether the whole of s matches pattern, case-sensitively. Throws
+     * IllegalArgumentException if matching reaches an escape at the end of the pattern or a [
+     * without a closing ].
+     */
     public static boolean match(String s, String pattern)
     {
         return match(s, 0, pattern, 0);
     }
     /**
      * Returns whether s from s_i matches the pattern from pattern_i, and the whole remaining
-     * string must be consumed. A pattern ending in an unescaped backslash throws
-     * IllegalArgumentException.
+     * string must be consumed. A pattern ending in an unescaped backslash, or a [ with no
+     * closing ], throws IllegalArgumentException when matching reaches it.
      */
     private static boolean match(String s, int s_i, String pattern, int pattern_i)
     {
@@ -45,21 +52,30 @@
             switch(c) {
                 case '*':
                     // After a *, further * are absorbed and each ? still consumes one character,
-                    // and the first literal ends the run. For example, "a*c" on "abc" matches a,
-                    // then scans for c, finds it at index 2, and the recursive call from index 3
-                    // succeeds at the pattern's end.
+                    // and the first literal or [...] set ends the run. For example, "a*c" on
+                    // "abc" matches a, then scans for c, finds it at index 2, and the recursive
+                    // call from index 3 succeeds at the pattern's end. A set after a * is tried
+                    // the same way at every character that falls in it.
                     while (pattern_i != pattern.length()) {
                         c = pattern.charAt(pattern_i++);
                         switch (c) {
+                            case '[': {
+                                int classStart = pattern_i;
+                                pattern_i = findClassEnd(pattern, classStart);
+                                // Like a literal, each character in the set is tried in turn
+                                // against the rest of the pattern.
+                                while (s_i != s.length()) {
+                                    if (classMatches(pattern, classStart, pattern_i, s.charAt(s_i++))
+                                            && match(s, s_i, pattern, pattern_i)) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            }
                             case '\\':
                                 if (pattern_i >= pattern.length())
                                     throw new IllegalArgumentException("Pattern ends with an escape character.");
-                                c = pattern.charAt(pattern_i++);
-                                switch(c) {
-                                    case 'r': c = '\r'; break;
-                                    case 'n': c = '\n'; break;
-                                    case 't': c = '\t'; break;
-                                }
+                                c = unescape(pattern.charAt(pattern_i++));
                                 // fall through
                             default:
                                 // Each occurrence of the literal is tried in turn against the rest
@@ -88,15 +104,19 @@
                     }
                     s_i++;
                     break;
+                case '[': {
+                    int classStart = pattern_i;
+                    pattern_i = findClassEnd(pattern, classStart);
+                    if (s_i >= s.length())
+                        return false;
+                    if (!classMatches(pattern, classStart, pattern_i, s.charAt(s_i++)))
+                        return false;
+                    break;
+                }
                 case '\\':
                     if (pattern_i >= pattern.length())
                         throw new IllegalArgumentException("Pattern ends with an escape character.");
-                    c = pattern.charAt(pattern_i++);
-                    switch(c) {
-                        case 'r': c = '\r'; break;
-                        case 'n': c = '\n'; break;
-                        case 't': c = '\t'; break;
-                    }
+                    c = unescape(pattern.charAt(pattern_i++));
                     // fall through
                 default:
                     if (s_i >= s.length())
@@ -109,4 +129,67 @@
         }
         return s_i == s.length();
     }
+    /**
+     * Maps the character after a backslash to the character it stands for.
+     */
+    private static char unescape(char c)
+    {
+        switch(c) {
+            case 'r': return '\r';
+            case 'n': return '\n';
+            case 't': return '\t';
+            default: return c;
+        }
+    }
+    /**
+     * Returns the index just past the ] that closes the set whose body starts at start, which is
+     * the index after the [. A ! or ^ right at the start never closes the set.
+     */
+    private static int findClassEnd(String pattern, int start)
+    {
+        int i = start;
+        if (i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^'))
+            i++;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i++);
+            if (c == '\\') {
+                if (i >= pattern.length())
+                    throw new IllegalArgumentException("Pattern ends with an escape character.");
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Pattern has an unterminated character class.");
+    }
+    /**
+     * Returns whether ch is in the set whose body runs from start up to the closing ] just before
+     * end, as found by findClassEnd.
+     */
+    private static boolean classMatches(String pattern, int start, int end, char ch)
+    {
+        int i = start;
+        int limit = end - 1;
+        boolean negated = false;
+        if (i < limit && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^')) {
+            negated = true;
+            i++;
+        }
+        boolean found = false;
+        while (i < limit) {
+            char low = pattern.charAt(i++);
+            if (low == '\\')
+                low = unescape(pattern.charAt(i++));
+            char high = low;
+            if (i + 1 < limit && pattern.charAt(i) == '-') {
+                i++;
+                high = pattern.charAt(i++);
+                if (high == '\\')
+                    high = unescape(pattern.charAt(i++));
+            }
+            if (ch >= low && ch <= high)
+                found = true;
+        }
+        return found != negated;
+    }
 }
